The start-up test follows only one hop of routing. It starts the launcher activity, takes the first screen that activity routes to, and saves that screen as the start screen. If that screen itself routes on, for example a gate that checks sign-in and forwards to the real home screen, the test saves and names a screen the user never sees. That screen has probably already finished, so the image may be blank or half built. The test should follow the routing until it settles, report the whole route, and fail if routing never settles or ends on a screen that is closing.

Today `start()` starts the manifest's launcher activity and asks `SignJobSupport.nextStarted` for the intent it fired. After asserting that intent is not null, it starts that intent's activity and hands it straight to `save`. It then prints `next.getComponent().getClassName()` as the screen shown. All of this assumes the launcher routes exactly once. Nothing checks whether the activity just started has routed again.

This breaks down for apps that route in stages. The launcher picks a first screen, and that screen decides on something else, such as a sign-in check that forwards to the main screen, or an onboarding step that is skipped. In that case the activity passed to `save` has started another activity and has probably called `finish()`. Its decor view may hold a splash layout or nothing at all. The PNG then looks wrong, and the "Screen shown" line names a class the user only passes through. The test still passes, because its only check is that the launcher routed somewhere.

Here is the intended behaviour. Once the first routed-to activity is started, I keep asking `nextStarted` on the most recent activity. Whenever it returns an intent, I start that intent and record its class in a route string. I stop when an activity starts nothing further, and that activity is the one to render. Take a launcher that routes to A, where A routes to B and B stays put. The present lines save A and print A. The new lines start A and then B, print the route "A -> B", save B, and print B as the screen shown. When the launcher routes to A and A stays put, `nextStarted(A)` returns null on the first pass. The route is just "A", and the output is what it is today apart from the extra route line.

I could make this a recursive helper, or have `SignJobSupport` expose something like "start and settle". I keep it inline in the test instead. The support class is shared, and the settling rule belongs to what this test claims, which is what the app ends up showing. A short loop next to the existing assertion reads more clearly. It also reuses `next` as the intent of the screen finally shown, so the existing "Screen shown" line stays correct without changes.

A routing loop is a real possibility, for example two screens that each bounce to the other when some state is missing. An unbounded loop would hang the test, so I cap the chain with a constant of ten screens. The loop counter starts at 1 for the first routed-to screen. Each time an onward intent appears, I assert the counter is still below the cap before starting the next screen. So at most ten routed-to screens get started, and an eleventh request fails with a message that includes the route so far. That is far more than a real start-up route needs, and it makes the failure readable.

Once the chain settles, I also assert that the final activity is not `isFinishing()`. A screen that calls `finish()` without starting anything leaves nothing to show, and saving its view would quietly produce a misleading image. This sharpens the test without loosening the existing checks: the launcher must still route, and `assertNotNull` stays where it is.

A few smaller changes follow from this. `assertTrue` and `assertFalse` need static imports next to the existing `assertNotNull`. The class comment currently says the screen the launcher routes to is saved. It has to say instead that each routed-to screen is started until one stays put, and that this screen is the one printed and saved. The output path and the `save` method stay as they are, so `target/start-screen.png` and the "Saved" line are unchanged.

When this runs, the things to watch are these. A single-hop app should give a route with one class name that matches "Screen shown". A multi-hop app should give a route joined by " -> " whose last entry is the saved screen. A cyclic route should stop with the cap message instead of running forever.

@@ -1,6 +1,8 @@
 package com.taldenix.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,14 +22,17 @@
 
 /**
  * Starts the app as a launcher does: the API stand-in runs and the app is pointed at it, the
- * manifest's launcher activity is started and left to route, and the screen it routes to is
- * printed and saved as target/start-screen.png.
+ * manifest's launcher activity is started and left to route, each screen it routes to is started
+ * in turn until one stays put, and that screen is printed and saved as target/start-screen.png.
  *
  *     mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many routed-to screens may be started before routing counts as a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -40,7 +45,22 @@
 
             Intent next = SignJobSupport.nextStarted(launcher);
             assertNotNull("the launcher activity did not route", next);
-            File png = save(SignJobSupport.start(next), "target/start-screen.png");
+            Activity screen = SignJobSupport.start(next);
+            String route = next.getComponent().getClassName();
+            for (int hop = 1; ; hop++) { // a routed-to screen may route on in turn
+                Intent onward = SignJobSupport.nextStarted(screen);
+                if (onward == null) {
+                    break;
+                }
+                assertTrue("routing did not settle within " + MAX_HOPS + " screens: " + route,
+                        hop < MAX_HOPS);
+                next = onward;
+                route += " -> " + next.getComponent().getClassName();
+                screen = SignJobSupport.start(next);
+            }
+            assertFalse("the screen routed to finished itself: " + route, screen.isFinishing());
+            File png = save(screen, "target/start-screen.png");
+            System.out.println("Route: " + route);
             System.out.println("Screen shown: " + next.getComponent().getClassName());
             System.out.println("Saved: " + png.getAbsolutePath());
         } finally {
